Generic projects opened as datasets through the viewer's driver always open with empty options and no link filter. A user who opens a project file this way has no means to pass the opening options a project may need. The options are only available when the project is opened some other way. Users should be able to put the options in a standard Java properties file next to the project, named like the project file with ".properties" appended, and have them applied when the project opens. Without such a file, behaviour must stay exactly as it is. A sidecar that exists but cannot be read should fail clearly, not be silently ignored.

When createView receives a file name that GenericProjectFactory.isGenericResource accepts and the dataset has no cached data model yet, it builds a bare Resource with id 0 and the file name as both name and file. It then calls GenericProjectFactory.openResource with a freshly constructed, empty Properties object and two nulls. The comment right after that call says it outright: the project is opened with empty options and no link filter. So openResource accepts options, and this driver never gives it any. Nothing a user does can change that, because the driver has no input besides the dataset's file name.

That is the gap I want to close. The driver's own inputs are a DataSetGL and an IMapViewer, and the only things about the dataset it consults are getFileName and its cached data model. That leaves the file system as the natural channel for options. The file name already points at the project on disk, so a sidecar named after it is something a user can create by hand. It needs no change to the viewer, the dataset API, the factory or any stored format.

I considered carrying options on the dataset or the viewer instead. The driver only uses getFileName and getDataModel/setDataModel on DataSetGL, and casts the viewer to MapViewer for M3DView.createPlain. Anything further would mean inventing API on classes defined elsewhere, which I should not do. A sidecar needs only java.io and java.util.Properties, the latter of which the file already imports. Properties is the obvious format because openResource takes exactly that type, so what is read can be handed over unchanged.

The sidecar name is the dataset file name with ".properties" appended, held in a private constant OPTIONS_SUFFIX. Appending keeps the project's own extension in the name, so "/data/city.ogp" maps to "/data/city.ogp.properties". That avoids any guessing about where the extension starts. It also keeps two projects that differ only by extension from sharing one sidecar. The constant is private, so no other file depends on it. The class Javadoc states the convention through a {@value} reference, so the documentation cannot drift from the code.

Reading happens in a new private static loadOptions(String fileName). It always returns a Properties object, never null. It builds a File from the name plus the suffix. If that path is not a regular file it returns the empty Properties at once, and isFile covers both "does not exist" and "is a directory". Otherwise it opens a FileInputStream in try-with-resources and calls Properties.load. That method reads the stream as ISO 8859-1 with the usual backslash escapes, which is the standard properties convention and what a user editing such a file would expect. After a successful read it prints, through Message.print under the same "GenericProjectDriver" tag the driver already uses, how many options were loaded and from which path. The number in that message is options.size().

Failure handling gets most of my care. An IOException while reading, or the IllegalArgumentException that Properties.load throws for a malformed \u escape, is wrapped in a new IOException. The message names both the project and the sidecar path, and the original exception stays as the cause. I do not fall back to empty options here. A user who wrote a sidecar wants those options, and opening the project silently without them would look like the options were ignored. createView already declares throws Exception, so the IOException propagates with no signature change. I update its @throws line to say that an unreadable sidecar is one of the reasons it throws.

The read happens inside the existing "genericResource == null" branch, right before openResource. It comes after the "Opening generic project" message and after the Resource fields are set. The options reach openResource through a local variable in place of new Properties(). The comment after the call changes from "empty options" to "those options", and one line before the read explains where they come from. That keeps the comments true.

The caching comment at the top of createView needs a matching note. The model is stored on the dataset and reused by later views, so the sidecar is read only when the project is first opened for that dataset. Editing the sidecar while a view is open has no effect until the dataset is opened again. That follows from the existing cache, and I leave the cache itself alone. Rereading the sidecar per view could not change an already opened project anyway.

Take "/data/city.ogp" with no "/data/city.ogp.properties" present. Today openResource gets an empty Properties. With the new lines loadOptions finds no regular file, prints nothing, and returns an empty Properties, so openResource gets the same thing as before. Now suppose the sidecar holds two key=value lines. Today those lines do nothing. With the change, openResource gets a Properties of size 2, and the log shows "Loaded 2 option(s) for generic project '/data/city.ogp' from '/data/city.ogp.properties'". If "/data/city.ogp.properties" is a directory, isFile is false and the result is again empty options.

Some edge cases remain. loadOptions runs only after isGenericResource has accepted the name, so fileName is not null there. A relative file name gives a relative sidecar path, resolved the same way the project path itself would be. acceptsFile is unchanged and still makes the same test as createView, so its comment stays true. The sidecar itself ends in ".properties", which isGenericResource probably does not accept, so it is not offered to this driver as a dataset. That still has to be checked against the factory. The null session, id 0 and the ".ogp" group comment are untouched, as is the call to GenericResource.createFromProject with its null first argument.

A test should pin down several things. With no sidecar, openResource receives an empty Properties. With a sidecar, the exact keys and values reach it. A sidecar containing a malformed \u escape makes createView throw an IOException whose cause is the IllegalArgumentException. A second createView on the same dataset does not read the sidecar again. A directory with the sidecar's name is treated as absent.

@@ -12,12 +12,24 @@
 import com.torvibex.tool.extension.Extension;
 import com.torvibex.tool.message.Message;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Driver opening generic resources as dataset views.
+ * <p>
+ * Opening options for a project can be given in a sidecar properties file placed next to it,
+ * named after the project file with {@value #OPTIONS_SUFFIX} appended.
  */
 public final class GenericProjectDriver implements DriverGL, Extension {
+
+    /**
+     * Suffix appended to a dataset file name to find its optional sidecar options file.
+     */
+    private static final String OPTIONS_SUFFIX = ".properties";
 
     /**
      * Obtain information about the class.
@@ -63,7 +75,8 @@
      * @param dataSetGL Synchronized dataset.
      * @param viewer    Viewer reference.
      * @return The view environment.
-     * @throws Exception An exception if needed.
+     * @throws Exception An exception if needed, including when the sidecar options file exists
+     *                   but cannot be read.
      */
     @Override
     public final DataSetViewGL createView(DataSetGL dataSetGL, IMapViewer viewer)
@@ -71,7 +84,8 @@
         String fileName = dataSetGL.getFileName();
         if (GenericProjectFactory.isGenericResource(fileName)) {
             // The data model is cached on the dataset: the first view opens the project and stores
-            // it, and later views reuse it without reopening.
+            // it, and later views reuse it without reopening, so the sidecar options are read only
+            // when the project is first opened.
             GenericResource genericResource = (GenericResource) dataSetGL.getDataModel();
             if (genericResource == null) {
                 Message.print("GenericProjectDriver",
@@ -82,9 +96,11 @@
                 resource.id = 0L;
                 resource.name = fileName;
                 resource.file = fileName;
+                // Options come from the sidecar file next to the project, or are empty without one.
+                Properties options = loadOptions(fileName);
                 GenericProject project = GenericProjectFactory
-                        .openResource(resource, fileName, new Properties(), null, null);
-                // Opened with empty options and no link filter.
+                        .openResource(resource, fileName, options, null, null);
+                // Opened with those options and no link filter.
                 genericResource = GenericResource.createFromProject(null, project, false, false);
                 genericResource.open();
                 dataSetGL.setDataModel(genericResource);
@@ -103,4 +119,32 @@
         return null;
     }
 
+    /**
+     * Read the opening options of a dataset from its sidecar properties file.
+     * <p>
+     * The sidecar is the dataset file name with {@value #OPTIONS_SUFFIX} appended. When it does
+     * not exist, or is not a regular file, the project opens with empty options.
+     *
+     * @param fileName String name of the dataset file.
+     * @return The options, never null.
+     * @throws IOException If the sidecar exists but cannot be read.
+     */
+    private static Properties loadOptions(String fileName) throws IOException {
+        Properties options = new Properties();
+        File optionsFile = new File(fileName + OPTIONS_SUFFIX);
+        if (!optionsFile.isFile()) {
+            return options;
+        }
+        try (InputStream input = new FileInputStream(optionsFile)) {
+            options.load(input);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("Cannot read options of generic project '" + fileName
+                    + "' from '" + optionsFile.getPath() + "'", e);
+        }
+        Message.print("GenericProjectDriver", "Loaded " + options.size()
+                + " option(s) for generic project '" + fileName + "' from '"
+                + optionsFile.getPath() + "'");
+        return options;
+    }
+
 }
